A dialog can ask the pager adapter for the item at a position, but not for the page displayed there. Getting that page means knowing the exact tag text the adapter writes on its views. The adapter should offer a lookup by position for the page currently in the pager, in both modes, and give null when there is none. Existing tags must stay as they are.

The adapter puts a tag on every page it inflates, built from a fixed prefix and the position, so position 2 becomes "current_view_2". The same expression is written out once for hash pages and once for info pages. The only lookup by position beside them is getItem, which returns the FileInfo and says nothing about the view. FileInfoDialog already calls adapter.getItem(position), so a dialog that wants the matching page next has to repeat the tag text itself, and a typo there would simply find nothing.

I want the lookup in the adapter, because the adapter decides what the tag looks like. A private pageTag method becomes the one place that builds the text, both inflating branches use it, and a public findPage method compares against it. The text must stay character for character the same, since code in the dialogs probably searches for it already. The explanation of the format moves to pageTag, where it covers both modes instead of only the hash branch.

The platform's findViewWithTag would be shorter, but it also tests the container itself and descends into everything inside each page. Pages are meant to be direct children of the pager, so I walk only those children and compare tags for equality. Keeping a map from position to view is the other option, but it would need upkeep each time a page comes or goes, while the pager's children already hold the answer. The container parameter is a plain ViewGroup, as the search needs nothing specific to the pager. The result is a ViewGroup too, because both branches cast their inflated page to that type, and a caller then needs no cast of its own.

Suppose the pager holds pages 0, 1 and 2 of a three-item list. Today getItem(2) gives the third item, and reaching its page takes a search for "current_view_2" spelled out by the caller. With the new method, findPage(pager, 2) returns that view. findPage(pager, 3) and findPage(pager, -1) return null because no child carries such a tag, which matches what getItem answers for the same positions. Null is also the answer for a valid position whose page is not in the pager at that moment, so callers have to expect it even when getItem succeeds. Equality matters as well: asking for 1 must not return the page tagged "current_view_10".

A test should pin the tag text for both kinds, then check findPage for a page that is present, for one that has been removed from the container, and for the 1 versus 10 case. A child with no tag should be passed over without an exception, which calling equals on the built string ensures. Existing calls to the constructor, getItem and items are unaffected, because the public surface only grows by one method.

@@ -82,8 +82,7 @@
         HashDialog dialog = (HashDialog) owner;
         MiViewPager pager2 = dialog.viewPager;
         ViewGroup content = (ViewGroup) View.inflate(dialog.activity, LayoutIds.dialog_hash_content, null);
-        // The tag carries the page index, for example "current_view_2" for position 2.
-        content.setTag("current_view_" + position);
+        content.setTag(pageTag(position));
         FileInfo item = dialog.adapter.getItem(position);
         pager2.locked = false;
 
@@ -146,7 +145,7 @@
       default: {
         final FileInfoDialog dialog2 = (FileInfoDialog) owner;
         ViewGroup view = (ViewGroup) View.inflate(dialog2.activity, LayoutIds.dialog_info_content, null);
-        view.setTag("current_view_" + position);
+        view.setTag(pageTag(position));
 
         // Until the first page finishes setup, each new view is made the current view.
         if (!dialog2.asyncFlag1052) {
@@ -207,4 +206,31 @@
 
     return null;
   }
+
+  /**
+   * Finds the page for a position among the direct children of container, normally the pager this
+   * adapter fills. Gives null while no page for that position is in the container, which can also
+   * happen for a position that getItem accepts.
+   */
+  public ViewGroup findPage(ViewGroup container, int pos) {
+    String tag = pageTag(pos);
+
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+
+      if (tag.equals(child.getTag())) {
+        return (ViewGroup) child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The tag carries the page index, for example "current_view_2" for position 2. Both kinds of
+   * page use the same format.
+   */
+  private static String pageTag(int pos) {
+    return "current_view_" + pos;
+  }
 }
